TaskConfig declares a maximum size of 64 for the task name and 128 for the task class, yet both can be set to strings of any length. An oversized value is accepted silently, marks the row as changed, and can only cause trouble later, far from the code that supplied it. Setting a name or class beyond its declared size should fail at once with an IllegalArgumentException that says which value is too long and by what measure, leaving the object and its dirty state as they were. Null and values up to and including the limit must keep working.

The class publishes two sizes, LEN_TaskName at 64 and LEN_TaskClass at 128, under a comment that just says they are string sizes. The two string setters pay them no attention: setTaskName and setTaskClass each assign whatever reference arrives and then set m_bIsDirty to true. So the row states a limit and, in the same breath, accepts values that break it.

That matters because of the dirty flag. Once an oversized string is stored, isDirty reports a change worth keeping, and whoever acts on it probably tries to write the row somewhere with room for only 64 or 128 characters. What happens then depends on that storage: an error, or a silently shortened value. Either way the failure surfaces a long way from the call that passed the bad string. CTaskConfig hands a name and a class name to these setters, so the setter is the earliest shared point where the mistake can be caught.

Take a task name of 65 characters on a clean object. Today m_strTaskName becomes that string and the flag goes up, with no sign of a problem. With the check in place, the call throws IllegalArgumentException with the message "Task name is 65 characters long, the limit is 64", the previous name stays, and the object is still clean. A name of exactly 64 characters is stored and raises the flag both before and after. For the class name the same boundary sits between 128 and 129.

I considered cutting the string down to the limit instead of refusing it. For a display name that might be tolerable, but a class name with its tail missing names a different class or none at all, and the caller would get no hint that its value had changed. Two long names that differ only near the end would also collapse into one. Refusing is the more honest answer, and it keeps a simple promise: after a setter returns, the getter gives back exactly what was passed.

The order inside the setter is important. The check has to run before the assignment, not between the assignment and the flag, otherwise a caller that catches the exception would be left with a bad value on an object that claims to be clean. With the check first, a refused call has no effect at all. The comment on m_bIsDirty says every setter sets it, which is no longer strictly right for a call that throws, so I reword it to speak of setters that complete. The header comment makes a similar claim and needs the same care.

Null deserves an explicit decision. The comment on setTaskName says the reference is stored as given, null included, so null is a legitimate value and must not trip over a length() call. The check therefore returns early for null, and the setter goes on to store it and raise the flag as it does now. The empty string passes as well; whether a task may have an empty name is a separate question that the declared sizes do not answer.

Both setters need the same test, so I put it in one small helper that takes a label, the value and the limit. Keeping it private is deliberate. The class implements java.io.Serializable, and if it relies on the default computed stream identity, an extra public or protected method would alter that identity and could make previously serialized rows unreadable. Private methods do not enter that computation. That is also why I do not offer a public way to ask beforehand whether a string fits; callers already have the public constants for that.

Objects that already hold an oversized string are left alone. Default deserialization fills fields without going through setters, so an old row still loads, and the header describes the copy constructor as duplicating every value, which I want to remain true whatever the length. Only a new attempt to set such a value is refused. Tightening the read side could turn existing data into a startup failure, which is a worse outcome than the one I am fixing.

One assumption is the unit. I measure with String.length(), which counts UTF-16 units, while the storage behind the row may count bytes. In that case some non-ASCII strings within the limit would still be too big, but the check would not refuse anything that fits. That still has to be checked against the storage. The message carries the label and the two numbers but not the text, since an oversized value is exactly the kind one does not want poured into a log.

A test should pin the boundary on both sides for each setter: 64 and 65 for the name, 128 and 129 for the class. For each refused call it should start from a clean object with a known value and assert that the getter still returns that value and isDirty is still false. It should also confirm that null is accepted and raises the flag, and that the exception message names the right property with its own limit, so a swapped constant would be noticed.

@@ -1,15 +1,18 @@
 /*
  * Holds one serializable task configuration row: ID, status and update fields, a task type, a
  * name, a class name and an active marker kept as an int. Each setter assigns its field and raises
- * a private dirty flag that only setClean lowers. The copy constructor duplicates every value but
- * leaves the copy clean. isEqual compares every value field and ignores the flag.
+ * a private dirty flag that only setClean lowers. The two string setters first refuse a value
+ * longer than its declared size, and a refused call changes nothing. The copy constructor
+ * duplicates every value, whatever its length, but leaves the copy clean. isEqual compares every
+ * value field and ignores the flag.
  */
 package ralradex.typesg;
 
 public class TaskConfig implements java.io.Serializable
 {
 	/**
-	 * False after either constructor; every setter sets it, and only setClean clears it.
+	 * False after either constructor; every setter that completes sets it, and only setClean
+	 * clears it. A setter that throws leaves it as it was.
 	 */
 	private boolean m_bIsDirty = false;
 	
@@ -29,7 +32,13 @@
 	protected int m_nIsActive;
 	
 	// String sizes
+	/**
+	 * Most characters setTaskName accepts; a name of exactly this length is still valid.
+	 */
 	public static final short LEN_TaskName = 64;
+	/**
+	 * Most characters setTaskClass accepts; a class name of exactly this length is still valid.
+	 */
 	public static final short LEN_TaskClass = 128;
 	
     // Indices
@@ -183,6 +192,29 @@
 		m_bIsDirty = false;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if the value is longer than nMaxLength characters. Null
+	 * passes, since both string fields may be null. Setters call this before they touch their
+	 * field or the dirty flag, so a refused value leaves the object unchanged.
+	 * 
+	 * The message gives the label and both lengths, but not the value itself.
+	 */
+	private static void checkLength( String strLabel, String strValue, short nMaxLength )
+	{
+		if( strValue == null )
+		{
+			return;
+		}
+		
+		int nLength = strValue.length();
+		
+		if( nLength > nMaxLength )
+		{
+			throw new IllegalArgumentException( strLabel + " is " + nLength
+					+ " characters long, the limit is " + nMaxLength );
+		}
+	}
+	
 	public int getTaskID(){
 		return m_nTaskID;
 	}
@@ -297,10 +329,13 @@
 	}
 
 	/**
-	 * Stores the reference as given, null included.
+	 * Stores the reference as given, null included. A name longer than LEN_TaskName throws
+	 * IllegalArgumentException, leaving both the field and the dirty flag unchanged.
 	 */
 	public void setTaskName( String strTaskName )
 	{
+		checkLength( "Task name", strTaskName, LEN_TaskName );
+		
 		m_strTaskName = strTaskName;
 		m_bIsDirty = true;
 	}
@@ -308,8 +343,14 @@
 		return m_strTaskClass;
 	}
 
+	/**
+	 * Stores the reference as given, null included. A class name longer than LEN_TaskClass throws
+	 * IllegalArgumentException, leaving both the field and the dirty flag unchanged.
+	 */
 	public void setTaskClass( String strTaskClass )
 	{
+		checkLength( "Task class", strTaskClass, LEN_TaskClass );
+		
 		m_strTaskClass = strTaskClass;
 		m_bIsDirty = true;
 	}
